The reading view paints a page, either the fitted image or the text lines over the tiled background with the reloaded background, in two places: once for the page that slides in during a turn, and once for a plain redraw of the page on screen. The two copies are identical today, but any change to the layout, spacing or background choice has to be made twice. If the copies ever drift apart, a page that has just slid in would visibly jump the next time it is redrawn. The page layout should be written once and shared by both paths, with no visible change.

drawPageToBuffer and drawFrame both open a Canvas on a buffer and then run the same block of painting code. For an image they fill with white, compute a scale from the padded area, centre the scaled image and draw it. For text they set the text size, derive lineSpacing and yOffset from the font metrics, reload a freed background according to StoragePaths.readMode, tile it with drawBackground and draw each line. The only difference between the two methods is which buffer the Canvas wraps. drawPageToBuffer uses getIncomingBuffer, and drawFrame uses getShownBuffer and then copies the result to the surface under the holder lock.

The duplication is more than untidy, because the two copies have to agree pixel for pixel. A turn paints the next page into the incoming buffer through drawPageToBuffer, slides it in, and when tick reaches 9 it flips useBufferA so that buffer becomes the shown one. The next setTextColor, setBackgroundRes or direct drawFrame call from the activity repaints that same buffer with drawFrame's copy of the layout. If someone later tweaks the line step, the first baseline or the background choice in only one copy, the page would shift at the first redraw after a turn. Nothing in the code makes that mistake hard to commit.

My plan is to move the painting into one private method that takes the target Canvas and paints the current page onto it, image or text. drawPageToBuffer becomes a one-line call that hands it a Canvas on getIncomingBuffer. drawFrame fetches the shown buffer once into a local, hands a Canvas on it to the same method, and keeps its synchronized lockCanvas, copy and unlockCanvasAndPost as they are. The explanatory comments from drawPageToBuffer, the fit example, the line-spacing example and the background-reload note, move with the code into the shared method, so they now describe the single place where the layout lives.

I considered passing a boolean to choose the buffer, or having drawFrame call drawPageToBuffer with useBufferA temporarily flipped. Flipping useBufferA is fragile, since run reads that flag between frames. A boolean would hide what the call does. Passing the Canvas is the narrowest seam, because the painting code never needs to know which buffer it is writing to. It also keeps getShownBuffer and getIncomingBuffer as the only places that decide which bitmap is on screen.

In drawFrame I also replace the three further getShownBuffer calls in the surface copy with the local. Today each call checks useBufferA and whether the bitmap is null or recycled. Nothing between painting and copying recycles a buffer or flips the flag on this thread, so every call returns the same bitmap, and holding it once changes nothing. It also makes plain that the bitmap copied to the surface is the one just painted.

Here is one text page as an example, with fontSize 18 at scaledDensity 2. Under the present lines both copies set a 36 px text size and add an 18 px gap to the text height for lineSpacing, and both put the first baseline one text height below the top padding. After the change the single method computes exactly those values, whichever buffer it is drawing into.

For an image, take the 930x1740 content area and 465x300 image from the existing comment. The scale is min(2, 5.8) = 2, giving a 930x600 result, leftOffset 0 and topOffset 570. Both drawPageToBuffer and drawFrame produce that today, and after the change both still do, through the same lines.

The edge cases stay where they were. A background freed by releaseBitmaps is still reloaded inside the text branch before drawBackground runs, so both paths still rebuild it. A recycled buffer is still recreated by the getter before the Canvas is made. The image branch still assumes image is set whenever showImage is true, as it does today. The lockCanvas null check and the synchronized block in drawFrame are untouched, and setTextColor and setBackgroundRes keep calling drawFrame. Every public method keeps its name and signature, so the activity's calls to drawFrame, setLines, the two turn methods and releaseBitmaps behave as before.

Nothing else in the class has to change. run only copies the two buffers and never paints a page itself. The class comment still says drawFrame repaints the shown buffer and drawPageToBuffer paints the incoming one, which stays true. I do update drawFrame's doc comment, which says it uses "the same layout as drawPageToBuffer", so that it names the shared method instead.

A test should pin down that the two paths agree. With the same lines, font size and read mode, painting through drawPageToBuffer and then completing a turn should leave the shown buffer identical to what an immediate drawFrame repaints into it, for both the text branch and the image branch. It should also check that after releaseBitmaps a drawFrame still gets a reloaded background and a freshly created buffer.

@@ -174,7 +174,16 @@
 	 */
 	private void drawPageToBuffer()
 	{
-		Canvas canvas = new Canvas( getIncomingBuffer() );
+		drawPage( new Canvas( getIncomingBuffer() ) );
+	}
+
+	/**
+	 * Paints the current page, the image or the text lines over the background, onto the given
+	 * canvas; drawPageToBuffer and drawFrame both use it, so the two buffers always get the same
+	 * layout.
+	 */
+	private void drawPage( Canvas canvas )
+	{
 
 		if( showImage )
 		{
@@ -284,57 +293,14 @@
 	}
 	
 	/**
-	 * Repaints the shown buffer with the same layout as drawPageToBuffer, then copies it to the
-	 * surface; it is used for redraws that need no animation.
+	 * Repaints the shown buffer through drawPage, the same layout drawPageToBuffer uses, then
+	 * copies it to the surface; it is used for redraws that need no animation.
 	 */
 	public final void drawFrame()
 	{
 		// draw content to shown buffer
-		Canvas canvas = new Canvas( getShownBuffer() );
-		
-		if( showImage )
-		{
-			canvas.drawColor(Color.WHITE);
-			float scale =  Math.min( 
-					(float) (displayMetrics.widthPixels - getPaddingLeft() - getPaddingRight()) / (float)image.getWidth(),  
-					(float) (displayMetrics.heightPixels - getPaddingTop() - getPaddingBottom()) / (float)image.getHeight() );
-			
-			float leftOffset = (displayMetrics.widthPixels - getPaddingLeft() - getPaddingRight() - scale * image.getWidth() ) / 2.0f ; 
-			float topOffset = (displayMetrics.heightPixels - getPaddingTop() - getPaddingBottom() - scale * image.getHeight() ) / 2.0f ; 
-			canvas.drawBitmap(image, new Rect( 0,0,image.getWidth(),image.getHeight()),new Rect( 
-					(int)( getPaddingLeft() + leftOffset ), 
-					(int)(getPaddingTop() + topOffset ),
-					(int)( scale * image.getWidth() + getPaddingLeft() + leftOffset ), 
-					(int)( scale * image.getHeight() + getPaddingTop() + topOffset ) ), paint );
-		}
-		else
-		{
-			paint.setTextSize( StoragePaths.fontSize * displayMetrics.scaledDensity);
-			Paint.FontMetrics fontMetrics = paint.getFontMetrics() ;
-			float  lineSpacing = (fontMetrics.descent - fontMetrics.ascent) + StoragePaths.fontSize * 	0.5f * displayMetrics.scaledDensity ;
-			float yOffset = fontMetrics.descent - fontMetrics.ascent; 
-			yOffset += getPaddingTop();
-						
-			if( background == null || background.isRecycled() )
-			{
-				if( StoragePaths.readMode == 0 )
-					background = BitmapFactory.decodeResource(  getResources(), R.drawable.bg_reader_kraft );			
-				else if( StoragePaths.readMode == 1||StoragePaths.readMode == 4)
-					background = BitmapFactory.decodeResource(  getResources(), R.drawable.bg_reader_night );
-				else if( StoragePaths.readMode == 2 )
-					background = BitmapFactory.decodeResource(  getResources(), R.drawable.bg_reader_clean );
-				else
-					background = BitmapFactory.decodeResource(  getResources(), R.drawable.bg_reader_ondine );
-			}
-
-			drawBackground( canvas );
-			if( lines != null ){
-				for( int i = 0  ; i < lines.size() ; i++ )
-				{
-					canvas .drawText( lines.get(i), getPaddingLeft(), yOffset + i * lineSpacing ,paint);
-				}
-			}			
-		}
+		Bitmap shown = getShownBuffer() ;
+		drawPage( new Canvas( shown ) );
 
 		// Locks on the holder, like run, so that a full redraw and an animation frame never write
 		// to the surface at the same time.
@@ -347,8 +313,8 @@
 			if( surfaceHolder != null && canvas_front != null )
 			{
 				// draw content to canvas 
-				canvas_front.drawBitmap( getShownBuffer(), new Rect( 0, 0, 
-						getShownBuffer().getWidth(), getShownBuffer().getHeight() ),
+				canvas_front.drawBitmap( shown, new Rect( 0, 0, 
+						shown.getWidth(), shown.getHeight() ),
 						new Rect( 0 ,0 ,displayMetrics.widthPixels, displayMetrics.heightPixels ),
 						paint );
 				surfaceHolder.unlockCanvasAndPost( canvas_front );
